The holdings list and today's trades list are always requested as the first 300 rows, and the income notes list as the first 500. An account with more rows than that silently loses the rest, because a screen has no way to ask for more. Order notes can already start further in, but always ask for 500 rows, even when a screen needs only a few.

Let callers choose which part of each of these four lists they get and how many rows to request. Calls that don't specify this must keep sending exactly what they send today.

Four functions in IFundRepository ask the backend for a slice of a user's list, and each of them fixes at least part of that slice. fetchUserHoldData calls getUserHoldings with the literals 0 and 300, and fetchUserTodayTradeData calls getT0Orders with the same pair. fetchUserIncomeNotes puts "start" 0 and "count" 500 into its JSON body. fetchUserOrderNotes takes start from its caller but sets count = 500 itself.

For the first three functions, this means the rows past the first slice are out of reach. An account with 350 holdings gets at most 300 of them, and no argument exists that would bring back the other 50. Nothing signals the cut either, since the caller simply receives a mapped response. The order notes case is milder: the caller can move forward through the list, but it cannot ask for a smaller slice than 500 rows.

The backend calls already take a start and a count, so the limitation lies only in the signatures here. The smallest useful step is to expose those two values as parameters and forward them. I give start a default of 0 and count a default equal to the present literal, and I put both at the end of the parameter lists. fetchUserOrderNotes already has start as its first, required parameter, so it gains only count.

Putting the new parameters last matters because of how these functions are used. IFundUserAssetsViewModel calls fetchUserHoldData with three positional arguments, fetchUserIncomeNotes with one and fetchUserOrderNotes with five, and it calls fetchUserTodayTradeData with req and busiType by name. All of those calls still compile, and each argument still binds to the same parameter as before.

I considered having the repository loop over slices until it has collected every row. That would hide paging from the screens, but it needs knowledge of how each response type exposes its rows, and it would turn one request into several for callers that never asked for that. It would also force a decision about what to return when a later request fails. Raising the literals is no better, because it only moves the cut and makes every call heavier. Letting the caller choose the slice avoids both problems.

The default counts become two public constants, DEFAULT_TRADE_COUNT with 300 and DEFAULT_NOTES_COUNT with 500. Each number now serves two functions, so a name keeps the pairs together. The constants are public because a caller that keeps the default count still has to know how far to advance start. Without them, a screen would have to repeat 300 or 500 on its own side, and the two numbers could drift apart.

Take fetchUserHoldData("x", "", "") as a first example. Today it calls getUserHoldings with 0, 300, "createTime" and "DESC", and after the change it passes the same four values. With start = 300 added, it passes 300, 300, "createTime" and "DESC", which asks for the rows after the first 300. Today's signature has no argument that produces that request.

For fetchUserIncomeNotes(2), the body holds busiType 2, start 0 and count 500, and the map holds "2" under "busiType". That stays as it is. With start = 500 and count = 100, the body holds busiType 2, start 500 and count 100, while the map is unaffected. All three body values remain JSON numbers, because start and count are Int parameters just as busiType is.

Paging brings one hazard that the fixed slice never had. The sort arguments of fetchUserHoldData decide which row sits at which position, so a caller that changes order or orderType between two slices can see rows twice or miss some. I say so in the comment beside the sort defaults. Rows that arrive between two requests can shift positions too, but that is a property of offset paging, and this function cannot prevent it.

I do not validate start or count. The order notes function already forwards whatever start it is given, and rejecting some values there would change a call that is accepted today. Treating the other three functions differently would only be confusing. There is also a distinction callers must respect: the holdings, income notes and order notes functions end with getOrNull, so a null result means that the request failed, not that the list has ended. A screen that loads further slices should therefore not stop for good on null.

Two assumptions still have to be checked outside these functions. The first two parameters of getUserHoldings and getT0Orders are probably Int, as is count in IFundOrderNoteDRequest, since they accept plain integer literals now. The backend probably reads the first value of the two list calls as a row offset, which is how the existing comments describe it. If it turned out to be a page index, the forwarding code would still be correct, but the comments about advancing start by the count would have to change.

Several comments become false with this change and need rewording: the ones stating that the first page is always requested, that the income body is literally start 0 and count 500, and that the order notes count is fixed. A test should use a fake provider and pin down two things for each function. A call without the new arguments must send the present values, 0 and 300, or 0 and 500, or the caller's start with 500. A call with start = 20 and count = 10 must send exactly those two numbers in the right positions, because two adjacent Int arguments are easy to swap without the compiler noticing.

@@ -6,6 +6,9 @@
  * asset functions instead switch to Dispatchers.IO and let exceptions propagate with no logging.
  * Many requests carry the caller's busiType string in a fresh one-entry map, and the object keeps
  * no state of its own between calls.
+ * The user list functions for holdings, income notes, order notes and today's trades request one
+ * slice of rows per call. The caller may choose its start and count; the default counts are the two
+ * constants at the top of the object.
  */
 package cn.valbetor.data.network.repository
 
@@ -34,6 +37,18 @@
 object IFundRepository {
 
     /**
+     * Rows requested by fetchUserHoldData and fetchUserTodayTradeData when the caller gives no
+     * count. A caller that keeps the default can advance start by this value for the next rows.
+     */
+    const val DEFAULT_TRADE_COUNT = 300
+
+    /**
+     * Rows requested by fetchUserIncomeNotes and fetchUserOrderNotes when the caller gives no
+     * count. It serves as the step for start in the same way.
+     */
+    const val DEFAULT_NOTES_COUNT = 500
+
+    /**
      * Any exception from the provider call or from mapCodeSuccess is logged by onFailure and then
      * rethrown by getOrThrow, so callers need their own try or catch.
      */
@@ -331,16 +346,23 @@
         NetProviderService.iFundProvider.getAccountAsset("HKD", mutableMapOf<String, String>().apply { put("busiType", busiType) }).mapCodeSuccess()
     }
 
+    /**
+     * Requests count holdings beginning at start, by default the first DEFAULT_TRADE_COUNT rows.
+     * Both values are forwarded unchanged, so the caller reaches later rows by advancing start by
+     * the count it uses.
+     */
     suspend fun fetchUserHoldData(
         busiType: String,
         order: String,
-        orderType: String
-    ) = kotlin.runCatching {
-        Logs.info("start to get getHLDpdList data from net")
-        // Always requests the first page, starting at 0 with a size of 300. An empty order becomes
-        // "createTime" and an empty orderType becomes "DESC", so calling with ("x", "", "") sorts
-        // by createTime descending.
-        NetProviderService.iFundProvider.getUserHoldings(0, 300,
+        orderType: String,
+        start: Int = 0,
+        count: Int = DEFAULT_TRADE_COUNT
+    ) = kotlin.runCatching {
+        Logs.info("start to get getHLDpdList data from net")
+        // An empty order becomes "createTime" and an empty orderType becomes "DESC", so calling
+        // with ("x", "", "") sorts by createTime descending. A caller that pages must keep both
+        // the same for every call, because start counts rows in the sorted list.
+        NetProviderService.iFundProvider.getUserHoldings(start, count,
             if (TextUtils.isEmpty(order)) "createTime" else order,
             if (TextUtils.isEmpty(orderType)) "DESC" else orderType,
             mutableMapOf<String, String>().apply { put("busiType", busiType) }).mapCodeSuccess()
@@ -350,17 +372,23 @@
         Logs.debug("get createOrder data failed, error = $it")
     }.getOrNull()
 
+    /**
+     * Requests count income notes beginning at start, by default the first DEFAULT_NOTES_COUNT
+     * rows. A null result means that the request failed, not that there are no further rows.
+     */
     suspend fun fetchUserIncomeNotes(
-        busiType: Int
-    ) = kotlin.runCatching {
-        Logs.info("start to get getHLDpdList data from net")
-        // The body is built by hand as {"busiType":n,"start":0,"count":500}, with busiType as a
-        // JSON number; the same value is also sent as a string in the map, so busiType 2 appears
-        // as 2 in the body and as "2" in the map.
+        busiType: Int,
+        start: Int = 0,
+        count: Int = DEFAULT_NOTES_COUNT
+    ) = kotlin.runCatching {
+        Logs.info("start to get getHLDpdList data from net")
+        // The body is built by hand as {"busiType":n,"start":s,"count":c}, with all three values as
+        // JSON numbers; busiType is also sent as a string in the map, so busiType 2 appears as 2 in
+        // the body and as "2" in the map.
         val json = JSONObject()
         json.put("busiType", busiType)
-        json.put("start", 0)
-        json.put("count", 500)
+        json.put("start", start)
+        json.put("count", count)
         NetProviderService.iFundProvider.getDailyInterestList(json.toString(), mutableMapOf<String, String>().apply { put("busiType", busiType.toString()) }).mapCodeSuccess()
     }.onSuccess {
         Logs.info("get fund createOrder data success")
@@ -368,19 +396,24 @@
         Logs.debug("get createOrder data failed, error = $it")
     }.getOrNull()
 
+    /**
+     * Requests count order notes beginning at start. Unlike in the other list functions, start is
+     * required here; only count has a default.
+     */
     suspend fun fetchUserOrderNotes(
         start: Int,
         tabType: Int,
         busiType: Int,
         startTime: String,
-        endTime: String
-    ) = kotlin.runCatching {
-        Logs.info("start to get getHLDpdList data from net")
-        // start comes from the caller, but count is fixed at 500, so paging means advancing start
-        // by the caller's own step.
+        endTime: String,
+        count: Int = DEFAULT_NOTES_COUNT
+    ) = kotlin.runCatching {
+        Logs.info("start to get getHLDpdList data from net")
+        // start and count both come from the caller, so paging means advancing start by the count
+        // used for the previous call.
         NetProviderService.iFundProvider.createUserOrder(IFundOrderNoteDRequest(tabType = tabType,
             start = start,
-            count = 500,
+            count = count,
             busiType = busiType,
             startTime = startTime,
             endTime = endTime)).mapCodeSuccess()
@@ -390,14 +423,19 @@
         Logs.debug("get createOrder data failed, error = $it")
     }.getOrNull()
 
+    /**
+     * Requests count of today's trades beginning at start, by default the first
+     * DEFAULT_TRADE_COUNT rows, as fetchUserHoldData does for holdings.
+     */
     suspend fun fetchUserTodayTradeData(
         req: String,
-        busiType: String
-    ) = kotlin.runCatching {
-        Logs.info("start to get getHLDpdList data from net")
-        // Like fetchUserHoldData, this always requests offset 0 and size 300, and req is forwarded
-        // as is.
-        NetProviderService.iFundProvider.getT0Orders(0, 300, req, mutableMapOf<String, String>().apply { put("busiType", busiType) }).mapCodeSuccess()
+        busiType: String,
+        start: Int = 0,
+        count: Int = DEFAULT_TRADE_COUNT
+    ) = kotlin.runCatching {
+        Logs.info("start to get getHLDpdList data from net")
+        // start and count travel as separate arguments, and req is forwarded as is.
+        NetProviderService.iFundProvider.getT0Orders(start, count, req, mutableMapOf<String, String>().apply { put("busiType", busiType) }).mapCodeSuccess()
     }.onSuccess {
         Logs.info("get fund createOrder data success")
     }.onFailure {
